A caller holding a FilePath cannot ask whether the path is absolute or which root it belongs to. relativeTo works this out for itself and throws IllegalArgumentException when the two roots differ, so callers only discover the mismatch from the exception. Let callers read both facts from a path, using the same rule that relativeTo applies. relativeTo must keep its present results and exceptions.

relativeTo already knows everything a caller would want here. It calls PathUtils.rootLength for each path, treats -1 as having no root, and otherwise cuts the leading bytes into a FilePath. The two results, root1 and root2, are locals, so the knowledge disappears when the function returns. A caller that wants to avoid the "Paths of different roots cannot be relative to each other" failure has to catch the exception or write its own prefix check on the bytes, and such a check could easily disagree with PathUtils on backslash or drive-letter forms.

I want to turn that computation into a root property on FilePath, which returns null when there is no root, and let relativeTo compare root with other.root. The same rule then serves both the precheck and the check that throws, and the duplicated pair of locals goes away. I also want an isAbsolute property, because "does this path have a root" is a common question that should not need a substring and a new FilePath. It tests rootLength against -1 directly. Both are computed getters, in line with the class header's statement that nothing is cached. Having relativeTo return null for mismatched roots would be the other obvious route, but it would change what existing callers get.

For "/a/b", where rootLength is presumably 1, relativeTo today builds a root1 of "/" and then drops it; with the change, root gives "/" and isAbsolute gives true. For "a/b", where rootLength should be -1, root is null and isAbsolute is false. Calling relativeTo on "/a/b" with "a/b" compares "/" with null both before and after, so it still throws IllegalArgumentException with the same message. Two paths without a root compare null with null and pass the check, as they do now.

The root keeps its bytes exactly as written. A path rooted at "/" and one rooted at a backslash therefore have different roots, and relativeTo already refuses that pair. I want the property's comment to say so, since a caller might expect the two separators to be treated alike. Drive-relative input such as "C:foo" depends entirely on what rootLength answers; I expect -1, but that still has to be checked, and the new comments should make no promise about it. The class header lists the properties that are recomputed on each read and mentions the PathUtils root helper in connection with relativeTo, so its wording needs to follow the change.

A test should pin down root and isAbsolute for "/a/b", "a/b", "/" and a drive path such as "C:\a", and should confirm that isAbsolute is true exactly when root is not null. It should also check that relativeTo still throws for an absolute path paired with a relative one. Existing code that only passes FilePath values around, such as newSource in DiskCacheEditor, needs no adjustment, because the constructor and the signature of relativeTo stay the same.

@@ -1,9 +1,9 @@
 /*
  * Wraps a path's raw bytes and works out its parts by scanning for both '/' and '\\', so
  * Unix-style paths, Windows-style paths and drive-letter forms like "C:foo" all go through the
- * same code. Each read of segments, name, parent or volumeLetter is computed anew from path, and
- * nothing is cached. relativeTo combines both paths' segments with PathUtils root and separator
- * helpers, then normalizes the result. Equality, hashing and ordering all use path alone, so
+ * same code. Each read of segments, root, isAbsolute, name, parent or volumeLetter is computed
+ * anew from path, and nothing is cached. relativeTo requires equal roots, combines both paths'
+ * segments with PathUtils separator helpers, then normalizes the result. Equality, hashing and ordering all use path alone, so
  * instances with the same bytes are interchangeable as map keys and in sorted collections.
  */
 package app.file
@@ -50,6 +50,22 @@
             if (segmentStart < path.size) result += path.substring(segmentStart, path.size)
             return result
         }
+
+    /**
+     * The root this path starts at, or null if it has none. For '/a/b', this returns '/'.
+     *
+     * The root keeps the bytes of this path as they are, so '/' and '\' are different roots. Two
+     * paths can be passed to [relativeTo] only if their roots are equal or both are null.
+     */
+    val root: FilePath?
+        get() {
+            val rootLength = PathUtils.rootLength(this)
+            return if (rootLength == -1) null else FilePath(path.substring(0, rootLength))
+        }
+
+    /** True if this path has a [root], false if it is relative. */
+    val isAbsolute: Boolean
+        get() = PathUtils.rootLength(this) != -1
 
     /** The last name in this path, or an empty string if this path is a root. */
     @get:JvmName("name")
@@ -187,15 +203,9 @@
     fun relativeTo(other: FilePath): FilePath {
         val otherPath = other.path
 
-        val rootLength1 = PathUtils.rootLength(this)
-        val root1 = if (rootLength1 == -1) null else FilePath(path.substring(0, rootLength1))
-
-        val rootLength2 = PathUtils.rootLength(other)
-        val root2 = if (rootLength2 == -1) null else FilePath(otherPath.substring(0, rootLength2))
-
         // Roots are compared as FilePath values, so both paths must have no root or equal root
         // bytes; otherwise require throws IllegalArgumentException.
-        require(root1 == root2) {
+        require(root == other.root) {
             "Paths of different roots cannot be relative to each other: $this and $other"
         }
 
